The label test types text and adds a sticker in the same run, then looks for a red pixel and a light pixel in the composed result. Nothing shows that the light pixel comes from the text or the red one from the sticker, so a pale background or leftover sticker decoration could satisfy the text check. The edit panel is also only looked at after editing ends, so a panel that never opened would pass. Cover each layer on its own, check the state while a label is being typed, and keep every existing check.

The present test is one long method. It builds the two layers, adds a red bitmap, opens the edit panel, types "Hello", clicks the finishing child and then inspects a single result bitmap. Every check is positive: the count is 1, the callbacks read "start finish", the panel is GONE, the pixel at (105,105) is red, and some pixel in the scanned band is light. Nothing says what the result looks like when one of the two ingredients is absent.

That matters most for the light pixel check. The scan accepts any pixel whose green and blue are both above 200. Its comment argues that the red sticker cannot pass, which is right, but the sticker is not the only other thing that could be painted. Suppose the composed bitmap had an opaque white background. The first pixel scanned, at (60,120), would have green 255 and blue 255, the scan would stop there, and the test would pass even if the word "Hello" were never drawn.

The cure is a control case: add the sticker, type nothing, and require that the same scan finds nothing. With the white background above, the scan still returns true at (60,120), and the new assertFalse turns that into a failure. With a black or fully transparent background, green and blue are 0, the scan runs through the band and returns false, and the case passes. The two results together tie the light pixel to the label.

The mirror case is a label with no sticker. There the band must still hold a light pixel, and (105,105) must not equal Color.RED. This is the weaker of the two controls, since a red background is less likely than a pale one, but it costs little and adds something the combined case cannot: the text reaches the result without a sticker having been added first. Today the label is only ever typed after a sticker is on the canvas, so a dependency on that order would go unnoticed.

The third gap is in the edit panel. The present method takes child 1, fills it, clicks and only then asks whether it is GONE. A panel that was already GONE when addText returned would satisfy that just as well, because setText and performClick called from code do not need a visible view. So between opening and typing I want the panel to be VISIBLE and calls to be exactly "start ". If the start callback were fired only when editing ends, just ahead of finish, the final string would still be "start finish" and today's check would pass; the intermediate one sees an empty string and fails.

I considered taking a second result bitmap in the middle of the existing method, between the sticker and the label, and scanning that. It would cover the missing-text control with fewer lines. It cannot cover the label-only case, though, and it makes one method prove several things in sequence, so an early failure hides the later ones. Separate cases say directly which layer is wrong.

Separate cases need shared construction, so the layout and wiring move into a method run before each test, with the text layer and its show view held in fields. JUnit creates a fresh instance per test method, which means calls starts empty each time and needs no reset. The cast to ISShowTextStickerView goes there too, and its comment has to say that every test fails at that point if the type changes, not just one. InstaTextInitializer.init now runs once per case instead of once; repeated initialisation with a new activity is probably harmless, but that should be confirmed when the cases run together.

Adding the red sticker and typing the label become two small helpers, and the pixel scan becomes a third that returns whether it found anything. I keep the existing assertions inside those helpers: the count of 1 right after the sticker goes in, and "start finish" plus GONE right after the click. Every case that uses a step therefore also verifies it, and the combined case loses none of the checks it makes today. Its name and its order, sticker first and label second, stay as they are.

I deliberately leave the scan thresholds and the band alone. Since the positive and the negative case must ask the same question, both should go through the same code; a looser or tighter bound in one of them would make the comparison meaningless. The explanation about the guard that stops at the first hit stays true because the loops are unchanged and only the last step differs, returning the flag instead of asserting it.

Two comments elsewhere stop being accurate. The one on calls speaks of a single assertion, while there are now two, one at each stage of the edit. The header describes one fixed sequence of sticker then label, whereas the cases now use either or both. Both need rewording so that a reader learns what the controls are for.

There is some risk that the sticker-only case fails at once, for instance if a selected sticker is composed with pale handles inside the band. I expect the result to leave such decoration out, but this still has to be checked. If it does fail, that is useful news: it would mean the present light pixel check can be met without any text. The answer then would be to look at how the result is composed, not to relax the control.

@@ -1,12 +1,15 @@
 /*
  * Puts a sticker canvas and the text layer over each other in a 300x300 frame, wires each to the
- * other as the editors do, adds a red sticker and then types a label through the text layer's edit
- * panel. It checks that the finish callbacks fire in order, that the panel hides, and that the
- * composed result bitmap holds both the red sticker and light text pixels.
+ * other as the editors do. The tests add a red sticker, type a label through the text layer's edit
+ * panel, or do both. They check that the edit callbacks fire in order, that the panel shows and
+ * hides, and that the composed result bitmap holds the red sticker and light text pixels, each only
+ * when it was added.
  */
 package com.miribex.stylephotomirror.widget.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.aurona.instatextview.textview.InstaTextInitializer;
 import org.aurona.instatextview.textview.InstaTextView;
 import org.aurona.lib.sticker.drawonview.StickerCanvasView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,16 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ISInstaTextViewTest {
     /**
-     * Callback names are appended in the order they fire, so the single assertion on this string
-     * checks both that each callback ran and that start came before finish.
+     * Callback names are appended in the order they fire, so comparing this string at each stage
+     * of an edit checks both which callbacks have run by then and that start came before finish.
      */
     private String calls = "";
 
-    @Test
-    public void addedTextAndStickerAppearInTheResult() {
+    private ISInstaTextView textView;
+
+    private ISShowTextStickerView showText;
+
+    @Before
+    public void layOutAndWireTheLayers() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StickerCanvasView stickers = new StickerCanvasView(activity);
-        ISInstaTextView textView = new ISInstaTextView(activity, null);
+        textView = new ISInstaTextView(activity, null);
         FrameLayout root = new FrameLayout(activity);
         root.addView(stickers, new FrameLayout.LayoutParams(300, 300));
         root.addView(textView, new FrameLayout.LayoutParams(300, 300));
@@ -65,27 +73,61 @@
             }
         });
 
+        // The cast holds only while the text layer's show view is an ISShowTextStickerView;
+        // otherwise it throws a ClassCastException and every test fails here.
+        showText = (ISShowTextStickerView) textView.getShowTextView();
+    }
+
+    @Test
+    public void addedTextAndStickerAppearInTheResult() {
+        addRedSticker();
+        typeLabel();
+        Bitmap result = textView.getResultBitmap();
+        // The 40x40 red sticker is expected to cover (105,105), so a pure red pixel there shows
+        // the sticker layer was composed into the result.
+        assertEquals(Color.RED, result.getPixel(105, 105));
+        assertTrue(hasLightPixel(result));
+    }
+
+    // Control for the light pixel check: without a label nothing else may satisfy it.
+    @Test
+    public void stickerAloneLeavesNoLightPixelInTheResult() {
+        addRedSticker();
+        Bitmap result = textView.getResultBitmap();
+        assertEquals(Color.RED, result.getPixel(105, 105));
+        assertFalse(hasLightPixel(result));
+    }
+
+    // Control for the red pixel check, and proof that a label does not need a sticker.
+    @Test
+    public void labelAloneLeavesNoRedPixelInTheResult() {
+        typeLabel();
+        Bitmap result = textView.getResultBitmap();
+        assertNotEquals(Color.RED, result.getPixel(105, 105));
+        assertTrue(hasLightPixel(result));
+    }
+
+    private void addRedSticker() {
         Bitmap sticker = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.RED);
-        // The cast holds only while the text layer's show view is an ISShowTextStickerView;
-        // otherwise it throws a ClassCastException and the test fails here.
-        ISShowTextStickerView showText = (ISShowTextStickerView) textView.getShowTextView();
         showText.addSticker(sticker);
         assertEquals(1, showText.getStickerCount());
+    }
 
+    private void typeLabel() {
         textView.addText();
         // Child 1 of the text layer is taken as the edit panel, with its text field at child 0 and
         // the button that ends editing at child 2; the test breaks if that layout order changes.
         ViewGroup editPanel = (ViewGroup) textView.getChildAt(1);
+        assertEquals("start ", calls);
+        assertEquals(View.VISIBLE, editPanel.getVisibility());
         ((EditText) editPanel.getChildAt(0)).setText("Hello");
         editPanel.getChildAt(2).performClick();
         assertEquals("start finish", calls);
         assertEquals(View.GONE, editPanel.getVisibility());
+    }
 
-        Bitmap result = textView.getResultBitmap();
-        // The 40x40 red sticker is expected to cover (105,105), so a pure red pixel there shows
-        // the sticker layer was composed into the result.
-        assertEquals(Color.RED, result.getPixel(105, 105));
+    private static boolean hasLightPixel(Bitmap result) {
         // Scans the band x 60 to 239, y 120 to 159 for a pixel with both green and blue above 200;
         // the red sticker has 0 in both channels, so only a light text pixel passes, and the
         // !white guard in both loops stops at the first hit.
@@ -96,6 +138,6 @@
                 white = Color.green(pixel) > 200 && Color.blue(pixel) > 200;
             }
         }
-        assertTrue(white);
+        return white;
     }
 }
